Every branch in `DefinitionLambda.invoke` that resolves something repeats `scope` for each constructor argument or context lookup, although `invoke` only ever deals with that one scope. The repetition buries the only information that differs between the branches, which is the list of requested types, and it makes a new kind tedious to write and review. Please make the branches state just what they request. Each kind must still build the same type from the same requested types, resolved in the same order. The signature of `invoke` and the fallback for unknown kinds must stay as they are.

`DefinitionLambda` takes a `kind` at construction, and its `invoke` uses a `when` on that number to build one object. Kind 0 builds a `LocalRepository` without arguments, and kinds 1 and 2 pass `scope.androidContext()` to a helper. All the other branches build a view model from a list of `scope.get` calls, each with an explicit type argument. The structure is sound, and I see no wrong result in it.

The weakness is repetition. There are 32 `scope.get` calls and two `scope.androidContext()` calls, and all of them have the same receiver. No other scope takes part in `invoke`, so the receiver tells the reader nothing after its first appearance. What distinguishes one branch from another is the constructor and the ordered list of types, and that is the part a reviewer has to compare.

I want to name the scope once for the whole `when`. Kotlin's standard `with` does this: inside `with(scope)`, the `Scope` is the implicit receiver, so `get<SessionManager>()` and `androidContext()` resolve against it. `invoke` can then become an expression body of the form `with(scope) { ... }`, with the `when` as the last expression of the lambda. The `return` goes away, because the value of the lambda is the value of the function. This form also keeps the nesting depth, so the branches stay at their present indentation.

The shorter Koin style, a bare `get()` whose type is inferred from the constructor parameter, is tempting, but I reject it here. The type argument is the key that Koin looks up. If a constructor parameter were declared with a wider type than the one requested now, inference would silently ask for that wider type and could fail or find another definition. I would have to check every constructor to rule that out. Keeping `get<AccountRepository>()` explicit leaves each lookup exactly as it is and also documents the dependency at the point of use.

I also considered small helpers for the dependencies that recur, such as `Application`, `SessionManager` and `ActionEventBus`. They would add another set of names to learn, while the less common types would still need a direct `get`. The branches also combine these types in different orders, so no common group can be lifted out without disturbing the argument lists. One implicit receiver covers every branch in the same way and needs no new declaration.

Two example inputs show that the behaviour holds. With `kind` 6, the present code calls `scope.get` for `Application`, then `SessionManager`, then `ActionEventBus`, and returns a `CustomAppNameViewModel`. The new code calls `get` on the same object for the same three types in the same order and returns the same type. With `kind` 42, no numbered branch matches in either form, so the `else` branch requests `Application` and `SessionManager` and returns a `ChangeLanguageViewModel`.

Failure order matters as well as success. Kotlin evaluates constructor arguments from left to right, so the first missing registration is the one that raises the exception. For `kind` 8 with `MainRepository` unregistered, `Application` is resolved first and the lookup of `MainRepository` then throws, both now and afterwards. `with` is an inline function that catches nothing, so an exception from `get` or `androidContext` reaches the caller unchanged.

An implicit receiver does bring a name-resolution risk. Inside the lambda, members of `Scope` take precedence over members of `DefinitionLambda`, so a `Scope` property called `kind` would hijack the `when` subject. As far as I know, Koin's `Scope` has no such member, and the constructor property is the one that is read. The only other unqualified calls are the constructors, `get` and `androidContext`, and the last two are meant for the scope.

Callers are unaffected. The module definitions invoke the object as `DefinitionLambda(7)(this, it) as RegisterViewModel`, and kind 0 is used in the same way inside a `single` for `LocalRepository`. I keep the parameter names, their types and the declared `Any?` result, so those calls compile as before and the casts receive the same types. The explicit `Any?` also matters because the override should not depend on whatever common supertype the compiler infers from the branches.

One comment has to follow the code. The remark above the `DepositViewModel` branch begins with "Each scope.get resolves a registered definition", and that spelling will no longer occur, so it should speak of `get`. The comment that `invoke` keeps no cache remains true, because each call still runs the selected constructor again. No new import is needed: `with` belongs to the standard library's default imports, and `androidContext` is already called here as an extension on `Scope`.

A test should pin down the mapping rather than the syntax. It would register stand-ins for the dependencies in a Koin application, invoke kinds 0 to 8 and one number outside that range, and check the class of each result. A second case could leave one dependency out, for example `BranchManager` for kind 7, and expect the invocation to throw. Two calls on the same `DefinitionLambda(0)` should also give two distinct `LocalRepository` instances, since `invoke` itself must go on sharing nothing.

@@ -33,66 +33,66 @@
  * The kind is fixed at construction, so a given instance always builds the same type.
  */
 class DefinitionLambda(val kind: Int) : Function2<Scope, ParametersHolder, Any?> {
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = with(scope) {
         // Each call constructs a fresh object. invoke keeps no cache, so sharing depends on how
         // the definition is registered.
-        return when (kind) {
+        when (kind) {
             // LocalRepository needs nothing from the scope. Kinds 3, 5 and 8 in turn request a
             // LocalRepository from the scope.
             0 -> LocalRepository()
             // androidContext() needs the Android context to have been given to Koin at start-up,
             // and throws otherwise.
-            1 -> ConnectivityChecker(scope.androidContext())
-            2 -> ResourceProvider(scope.androidContext())
-            // Each scope.get resolves a registered definition of that type. A missing registration
+            1 -> ConnectivityChecker(androidContext())
+            2 -> ResourceProvider(androidContext())
+            // Each get resolves a registered definition of that type. A missing registration
             // makes Koin throw while this view model is being built.
             3 -> DepositViewModel(
-                scope.get<Application>(),
-                scope.get<LocalRepository>(),
-                scope.get<AppsFlyerManager>(),
-                scope.get<ActionEventBus>(),
-                scope.get<SessionManager>(),
-                scope.get<ApiService>()
+                get<Application>(),
+                get<LocalRepository>(),
+                get<AppsFlyerManager>(),
+                get<ActionEventBus>(),
+                get<SessionManager>(),
+                get<ApiService>()
             )
             // For example, kind 4 yields a ResetPasswordViewModel built from the Application,
             // AccountRepository, SessionManager and ActionEventBus found in the scope.
             4 -> ResetPasswordViewModel(
-                scope.get<Application>(),
-                scope.get<AccountRepository>(),
-                scope.get<SessionManager>(),
-                scope.get<ActionEventBus>()
+                get<Application>(),
+                get<AccountRepository>(),
+                get<SessionManager>(),
+                get<ActionEventBus>()
             )
             5 -> BetThreeViewModel(
-                scope.get<Application>(),
-                scope.get<CacheRepository>(),
-                scope.get<LocalRepository>(),
-                scope.get<SessionManager>(),
-                scope.get<ActionEventBus>()
+                get<Application>(),
+                get<CacheRepository>(),
+                get<LocalRepository>(),
+                get<SessionManager>(),
+                get<ActionEventBus>()
             )
             6 -> CustomAppNameViewModel(
-                scope.get<Application>(),
-                scope.get<SessionManager>(),
-                scope.get<ActionEventBus>()
+                get<Application>(),
+                get<SessionManager>(),
+                get<ActionEventBus>()
             )
             7 -> RegisterViewModel(
-                scope.get<Application>(),
-                scope.get<AccountRepository>(),
-                scope.get<SessionManager>(),
-                scope.get<ApiService>(),
-                scope.get<AppsFlyerManager>(),
-                scope.get<ActionEventBus>(),
-                scope.get<BranchManager>()
+                get<Application>(),
+                get<AccountRepository>(),
+                get<SessionManager>(),
+                get<ApiService>(),
+                get<AppsFlyerManager>(),
+                get<ActionEventBus>(),
+                get<BranchManager>()
             )
             8 -> TipsViewModel(
-                scope.get<Application>(),
-                scope.get<MainRepository>(),
-                scope.get<LocalRepository>(),
-                scope.get<SessionManager>(),
-                scope.get<ActionEventBus>()
+                get<Application>(),
+                get<MainRepository>(),
+                get<LocalRepository>(),
+                get<SessionManager>(),
+                get<ActionEventBus>()
             )
             else -> ChangeLanguageViewModel(
-                scope.get<Application>(),
-                scope.get<SessionManager>()
+                get<Application>(),
+                get<SessionManager>()
             )
         }
     }
